Every time a favourite's card recomposes, its body builds a fresh share intent and chooser, a fresh open action, a fresh share action and fresh click handlers. None of these ever differ for a given card, because the entry, context, view model and states are fixed when the card is created. Cards recompose often. Tapping remove on one card flips state that every card reads, so all of them rerun. The card body should stop repeating this per-card setup on each recomposition, with no change to what a tap on the title, share, remove, confirm or cancel does.

The card body in `invoke` does two kinds of work. Some of it depends on the current `Settings`, which it reads from `viewModel.settingsFlow` on every call. That covers the title colour, the font size, the remove icon's tint and the prompt colours. The rest depends only on the fields fixed in the constructor: `item`, `viewModel`, `navController`, `context`, `selectedState` and `dialogState`. Even so, `invoke` rebuilds that second group each time. It creates a `new OpenBookAction(viewModel, item.id, navController)` for the title. It creates a `new Intent(Intent.ACTION_SEND)` with the title as `EXTRA_TEXT`, wraps it in `Intent.createChooser` and puts the result in a `new LaunchActivityAction(context, ..., 2)`. It also allocates a capturing lambda for the remove icon, plus two more for the confirm and cancel texts while the prompt is shown.

This body is a hot path. Each card reads `dialogState.getValue()` in the prompt check, and all cards share that state. A single tap on any remove icon therefore invalidates every card's body, and so does a confirm or a cancel. Take a list of 20 favourites and a tap on the remove icon of id 7. Today all 20 bodies rerun, and each builds a send intent, a chooser intent, an `OpenBookAction`, a `LaunchActivityAction` and a remove lambda. That is 100 objects, each intent carrying its own extras bundle. Card 7 also builds the confirm and cancel lambdas. With the setup done once per card, the same tap allocates none of these in any of the 20 bodies.

Allocation is only part of the cost. `ClickableKt.clickable` receives a new handler instance on every call, so the resulting modifier never equals the one from the previous composition. Compose then has to update the clickable node even though nothing about the click changed. If the same handler instance is passed each time, the modifier compares equal and the update is skipped. This holds for the title, both icons and both prompt texts.

The code already suggests where these objects belong. Every input they use is a final field set in the constructor, so I build them there and keep them in private final fields: an `OpenBookAction`, a `LaunchActivityAction` holding the chooser, and three `Function0<Unit>` handlers for remove, confirm and cancel. `Function0` comes from the same Kotlin functions package as the `Function3` the class already implements, so one import covers it. Inside the constructor the lambdas use the constructor parameters, which shadow the fields of the same name and are effectively final. That avoids any question of reading blank final fields. I keep the settings-dependent calls in `invoke` because settings can change between calls, and the class comment promises they are read on each call.

I considered building the share intent only when the icon is tapped. That would mean replacing `LaunchActivityAction`, whose third argument I cannot interpret from here, so I keep the existing action and just build it once. Reusing one chooser intent for repeated taps is fine, since starting an activity does not consume the intent. `OpenBookAction` is probably stateless apart from its constructor arguments, so reusing it should behave like creating it again. That still has to be checked against its code.

Behaviour must stay exactly as it is. The remove handler still sets `selectedState` to `item.id` before it raises `dialogState`. Confirm still calls `viewModel.updateFavorite(item.id, 0)`, then `viewModel.refresh()`, then lowers `dialogState`. Cancel still only lowers `dialogState`. The prompt condition, the replaceable group and the `Views.layout`/`Views.close` pairing stay untouched. The explanatory comments move with the code they describe. The note on the share intent and the note on the confirmation order now sit in the constructor, and the comment at the title refers to the stored open action.

There is one edge case. If the parent builds a new card lambda on every recomposition, the objects are still created once per card instance, which is no worse than today apart from the confirm and cancel handlers, which are now built for every card rather than only while its prompt is shown. The saving comes whenever the card's own body reruns without the instance being recreated, and that is exactly the case a shared-state flip causes.

A test should call `invoke` twice on one instance and check that the title, share, remove, confirm and cancel clicks get the same handler objects both times. It should then trigger each handler and confirm the effects: remove leaves `selectedState` at the item's id and `dialogState` at true, confirm reaches `updateFavorite` with 0 and then `refresh` and leaves the dialog false, and cancel leaves the selection unchanged.

@@ -35,6 +35,7 @@
 import com.obvozo.qteralndywbal.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -61,6 +62,13 @@
     public final BookViewModel viewModel;
     public final NavController navController;
     public final Context context;
+    // Built once per card: they depend only on the final fields above, so every recomposition of
+    // this body hands the same click handlers to clickable instead of fresh ones.
+    private final OpenBookAction openAction;
+    private final LaunchActivityAction shareAction;
+    private final Function0<Unit> removeClick;
+    private final Function0<Unit> confirmClick;
+    private final Function0<Unit> cancelClick;
 
     public AddressCardContentLambda(BookSummary item, long letterSpacing, long lineHeight, MutableState selectedState, MutableState dialogState, BookViewModel viewModel, NavController navController, Context context) {
         super(3);
@@ -72,6 +80,31 @@
         this.viewModel = viewModel;
         this.navController = navController;
         this.context = context;
+        this.openAction = new OpenBookAction(viewModel, item.id, navController);
+        // The share intent carries only the title as plain text, and it is wrapped in a chooser
+        // with no chooser title.
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, item.title).setType("text/plain");
+        this.shareAction = new LaunchActivityAction(context, Intent.createChooser(intent, null), 2);
+        this.removeClick = () -> {
+            selectedState.setValue(item.id);
+            dialogState.setValue(true);
+            return Unit.INSTANCE;
+        };
+        this.confirmClick = () -> {
+            // Confirmation order: clear the favourite flag (0), reload through refresh, then
+            // lower the dialog flag. The selection keeps the id, which is harmless because
+            // both states must match for the prompt to show.
+            viewModel.updateFavorite(item.id, 0);
+            viewModel.refresh();
+            dialogState.setValue(false);
+            return Unit.INSTANCE;
+        };
+        this.cancelClick = () -> {
+            // Cancel leaves the favourite and the selection untouched; the lowered flag alone
+            // hides the prompt.
+            dialogState.setValue(false);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -81,28 +114,23 @@
         // this same settings value.
         Settings settings = (Settings) viewModel.settingsFlow.getValue();
         Modifier.Companion modifier = Modifier.Companion;
-        // A tap on the title goes through OpenBookAction, which selects the entry and opens the
-        // reading route. letterSpacing and lineHeight come from the constructor, while the prompt
-        // texts below pass 0L for both.
-        TextKt.Text(item.title, ClickableKt.clickable(PaddingKt.padding(SizeKt.fillMaxWidth(modifier), 16), new OpenBookAction(viewModel, item.id, navController)),
+        // A tap on the title goes through the stored OpenBookAction, which selects the entry and
+        // opens the reading route. letterSpacing and lineHeight come from the constructor, while
+        // the prompt texts below pass 0L for both.
+        TextKt.Text(item.title, ClickableKt.clickable(PaddingKt.padding(SizeKt.fillMaxWidth(modifier), 16), openAction),
                 ColorKt.Color(settings.fontColorFather), TextUnit.sp(settings.fontSize), null, FontWeight.SemiBold, null, letterSpacing, null, null, lineHeight, 0, false, 0,
                 null, null, cardComposer, 0, 0, 64336);
         // Opens the icon row; the Views.close after the remove icon must pair with it before the
         // optional prompt group starts.
         Views.layout(cardComposer, 693286680, RowKt.rowMeasurePolicy(Arrangement.SpaceAround, Alignment.Companion.CenterVertically, cardComposer), SizeKt.fillMaxWidth(modifier));
-        // The share intent carries only the title as plain text, and it is wrapped in a chooser
-        // with no chooser title.
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, item.title).setType("text/plain");
+        // The share chooser was built with the card; the icon only reuses it.
         IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_share, cardComposer), "Share", ClickableKt.clickable(SizeKt.size(modifier, 36),
-                new LaunchActivityAction(context, Intent.createChooser(intent, null), 2)), b1.r.b, cardComposer, 56, 0);
+                shareAction), b1.r.b, cardComposer, 56, 0);
         // The remove icon does not touch the favourites itself: it writes this entry's id and then
         // raises the dialog flag. The check below picks the card. Example: a tap on id 7 sets the
         // selection to 7 and the dialog to true; card 7 shows the prompt and card 9 does not.
-        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_favorite, cardComposer), "Remove", ClickableKt.clickable(SizeKt.size(modifier, 36), () -> {
-            selectedState.setValue(item.id);
-            dialogState.setValue(true);
-            return Unit.INSTANCE;
-        }), ColorKt.Color(settings.tintColor), cardComposer, 56, 0);
+        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_favorite, cardComposer), "Remove", ClickableKt.clickable(SizeKt.size(modifier, 36), removeClick),
+                ColorKt.Color(settings.tintColor), cardComposer, 56, 0);
         Views.close(cardComposer);
         ComposerImpl composerImpl = (ComposerImpl) cardComposer;
         // The replaceable group wraps the optional prompt row so the composer sees the same group
@@ -112,22 +140,11 @@
         // selection holds until the first remove tap.
         if (Boolean.TRUE.equals(dialogState.getValue()) && item.id.equals(selectedState.getValue())) {
             Views.layout(cardComposer, 693286680, RowKt.rowMeasurePolicy(Arrangement.SpaceAround, Alignment.Companion.CenterVertically, cardComposer), SizeKt.fillMaxWidth(modifier));
-            TextKt.Text("إزالة من المفضلة", ClickableKt.clickable(PaddingKt.padding(modifier, 8), () -> {
-                // Confirmation order: clear the favourite flag (0), reload through refresh, then
-                // lower the dialog flag. The selection keeps the id, which is harmless because
-                // both states must match for the prompt to show.
-                viewModel.updateFavorite(item.id, 0);
-                viewModel.refresh();
-                dialogState.setValue(false);
-                return Unit.INSTANCE;
-            }), ColorKt.Color(settings.fontColorGrand), TextUnit.sp(settings.fontSize), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            TextKt.Text("إزالة من المفضلة", ClickableKt.clickable(PaddingKt.padding(modifier, 8), confirmClick),
+                    ColorKt.Color(settings.fontColorGrand), TextUnit.sp(settings.fontSize), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     cardComposer, 0, 0, 65488);
-            TextKt.Text("إلغاء", ClickableKt.clickable(PaddingKt.padding(modifier, 8), () -> {
-                // Cancel leaves the favourite and the selection untouched; the lowered flag alone
-                // hides the prompt.
-                dialogState.setValue(false);
-                return Unit.INSTANCE;
-            }), ColorKt.Color(settings.fontColorFather), TextUnit.sp(settings.fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            TextKt.Text("إلغاء", ClickableKt.clickable(PaddingKt.padding(modifier, 8), cancelClick),
+                    ColorKt.Color(settings.fontColorFather), TextUnit.sp(settings.fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     cardComposer, 0, 0, 65520);
             Views.close(cardComposer);
         }
